Navigating to the vehicle always waits for a brand-new location fix of the phone, even when the phone already knows where it was a moment ago. The progress dialog shown while waiting has no time limit, so without a fix (indoors, weak signal) it spins until the user cancels. Cancelling only hides the result; the location request stays registered. Leaving the screen does not stop it either.

Navigation should start at once when the phone has a recent known position. Otherwise the wait for a fix should be bounded and end with the usual GPS error. Cancelling or leaving the screen should stop the search.

When the navigate tile is tapped, navigateToVehicle checks that the vehicle has a last position, that the fine location permission is granted and that the GPS provider is enabled. Only then does it reset navigateToVehicleCancelled and show a cancellable progress dialog with searchingLocation. It then builds a LocationListener and hands it to requestLocation, which calls requestSingleUpdate with coarse, cost-free criteria. The maps directions link is built inside onLocationChanged from the new fix and the vehicle's WGS_Sirka and WGS_Delka.

The user pays for this every time. Even if the phone got a network or GPS fix a few seconds earlier, the code ignores it and waits for the next update from the chosen provider. Indoors, or with the GPS still cold, that update may take a long time or never come. Nothing ends the wait except the user. The cancel listener only sets navigateToVehicleCancelled, so the single update stays registered with the LocationManager. If a fix arrives much later, the listener runs and silently does nothing. If the user leaves the dashboard, the request is not touched either.

I want three behaviours. A recent known location opens the directions at once, without any dialog. A fresh fix is awaited for a bounded time, and then the search gives up with the same errorGPS alert the listener already uses for a disabled provider. Cancelling, timing out, getting a fix or pausing the fragment all actually remove the pending request.

For the quick path I look through the enabled providers from getProviders(true) and call getLastKnownLocation on each. I keep the newest location whose age, measured as System.currentTimeMillis() minus getTime(), is within a limit. I set that limit to two minutes, stored as RECENT_LOCATION_MAX_AGE_MS. For getting from the phone to a parked vehicle, a position two minutes old is as good as a fresh one, and the maps app recalculates the route as the user moves anyway. I also considered using elapsedRealtimeNanos, but getTime is simpler and good enough for a two-minute window. The edge case is a fix stamped slightly in the future because of clock skew. It gets a negative age and counts as recent, which is harmless.

For the bounded wait I use a Handler on the main looper and a Runnable posted with postDelayed when requestLocation has registered the listener. I chose thirty seconds, in LOCATION_TIMEOUT_MS. That is long enough for a typical coarse fix and short enough that a user looking at a spinner is not left guessing. When the Runnable fires, it stops the request, dismisses the progress dialog and, unless the user already cancelled, shows errorGPS. Reusing the existing message means no new string resources are needed.

All exits from a search share one routine, stopLocationRequest. It removes the timeout callback, takes the remembered listener, clears the field and calls removeUpdates on the LocationManager when a context is still available. It is safe to call when nothing is pending, so every exit can call it without extra checks. These exits are onLocationChanged, onProviderDisabled, the timeout, the dialog's cancel listener, onPause, and the start of a new attempt. Calling removeUpdates from inside onLocationChanged after a single update is redundant but harmless.

The listener is remembered only after requestSingleUpdate returns. This matters because of the existing no-context path: requestLocation calls onLocationChanged with null synchronously and returns. In that case nothing is registered, so nothing should be remembered or timed. onLocationChanged then calls stopLocationRequest, which finds nothing pending and does nothing. The null branch dismisses the dialog and shows the error exactly as before.

Building the directions link moves into a small helper, openDirections, that takes the vehicle and a Location. Both the immediate path and the listener use it, so the saddr and daddr link format stays exactly the same. For example, a phone at 50.08,14.42 and a vehicle at 49.19,16.61 still give saddr=50.08,14.42&daddr=49.19,16.61. The only difference is where the phone's coordinates come from.

For onPause I chose to abandon a running search. I set navigateToVehicleCancelled, stop the request and dismiss the dialog. Otherwise a fix arriving while another screen is in front would start the maps over it. The permission request and the GPS settings screen both happen before any request is registered. Starting the maps activity happens after the listener has already stopped the request. So none of those pauses is affected, and the block runs only when pendingLocationListener is non-null. The existing saving of help_position and help_trace stays below it, unchanged.

The onProviderEnabled callback keeps its odd behaviour of only dismissing the dialog. I leave it alone because the request stays pending there, and the timeout now cleans it up if no fix follows.

Here is an example with a network fix forty seconds old when the tile is tapped. Today the dialog appears and the code waits for a new update. With the change, findRecentLocation returns that fix, no dialog is shown, and the directions open at once. The analytics screen is still recorded first, as before.

A second example is an indoor phone with the GPS enabled and no recent fix at all. Today the spinner stays until the user cancels, and the request stays registered after that. With the change, the spinner shows for thirty seconds, the request is removed, and the errorGPS alert appears. If the user cancels earlier, the request is removed right away and no alert follows.

The class-level suppression of the missing-permission warning now also covers the getLastKnownLocation calls. These are reached only from the branch where hasLocationPermission has returned true, so I extend the class comment to say so. I also update the navigateToVehicle description, which currently says a single fix is always requested. New imports are android.os.Handler and android.os.Looper.

A test should pin down several behaviours. A recent last known location leads to openDirections without showing the progress dialog. A stale one, older than two minutes, falls back to requesting an update. Advancing the main looper past the timeout removes the listener from the LocationManager, dismisses the dialog and shows errorGPS. Cancelling the dialog calls removeUpdates and suppresses any later alert. Pausing the fragment with a pending request leaves no listener registered.

@@ -25,6 +25,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.util.Log;
@@ -73,8 +75,8 @@
 import org.json.JSONObject;
 
 /**
- * The suppressed location-permission warning covers requestLocation, which navigateToVehicle only
- * reaches after hasLocationPermission() has returned true.
+ * The suppressed location-permission warning covers requestLocation and findRecentLocation, which
+ * navigateToVehicle only reaches after hasLocationPermission() has returned true.
  */
 @SuppressWarnings("MissingPermission")
 public class FragVehicle extends FragmentRoot implements View.OnClickListener, KJPDARequest.KJPDAListener,
@@ -90,6 +92,17 @@
 	public static final int CAMERA_PERMISSION = 1515;
 
 	/**
+	 * How long navigateToVehicle waits for a fresh location fix before giving up with the GPS
+	 * error.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 30000;
+	/**
+	 * A last known location of the phone no older than this is used for navigation at once,
+	 * without waiting for a new fix.
+	 */
+	private static final long RECENT_LOCATION_MAX_AGE_MS = 2 * 60 * 1000;
+
+	/**
 	 * Set by createImageFile just before the camera starts, saved in onSaveInstanceState and
 	 * restored in onCreateView, so the path survives if the fragment is recreated while the camera
 	 * is open; onActivityResult passes it to ActivityUploadPhoto.
@@ -122,6 +135,28 @@
 	 * arriving later neither opens the maps nor shows an error.
 	 */
 	private boolean navigateToVehicleCancelled = false;
+	/**
+	 * Posts the timeout of a pending location request on the main thread.
+	 */
+	private final Handler locationHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Listener of the location request still waiting for a fix, or null when none is pending.
+	 */
+	private LocationListener pendingLocationListener;
+	/**
+	 * Ends a location request that got no fix within LOCATION_TIMEOUT_MS and, unless the user
+	 * cancelled, shows the GPS error.
+	 */
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopLocationRequest();
+			DialogHelper.INSTANCE.dismissProgressDialog();
+			if (!navigateToVehicleCancelled) {
+				Rtns.ShowAlertDialog(R.string.error, R.string.errorGPS, FragVehicle.this.getContext());
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -370,6 +405,14 @@
 	public void onPause() {
 		super.onPause();
 
+		// A location search still running when the screen leaves is abandoned, so the maps do not
+		// open later over another screen.
+		if (pendingLocationListener != null) {
+			navigateToVehicleCancelled = true;
+			stopLocationRequest();
+			DialogHelper.INSTANCE.dismissProgressDialog();
+		}
+
 		Vozidlo vehicle = getVehicle();
         if (vehicle != null) {
         	// Keeps references to the current position and route objects; onResume assigns them
@@ -755,8 +798,10 @@
 	/**
 	 * Needs a vehicle with a last position, otherwise it shows an error. Missing permission or
 	 * disabled GPS each leave here and come back through onRequestPermissionsResult or
-	 * onActivityResult; only with both in place is a single location fix requested and directions
-	 * opened. The analytics screen is recorded on every call, retries included.
+	 * onActivityResult; only with both in place are directions opened, at once from a known
+	 * location of the phone no older than RECENT_LOCATION_MAX_AGE_MS, otherwise from a single new
+	 * fix awaited for at most LOCATION_TIMEOUT_MS. The analytics screen is recorded on every call,
+	 * retries included.
 	 */
 	public void navigateToVehicle(final Vozidlo vehicle) {
 		KJPda.getApplication().getFirebaseAnalytics().setCurrentScreen(getActivity(), FAScreen.NavigovatKVozidlu.toString(), null);
@@ -771,11 +816,22 @@
 				// Reset on each attempt so a cancellation from an earlier search does not suppress
 				// this one.
 				navigateToVehicleCancelled = false;
+				// A recent enough known location of the phone opens the directions at once, without
+				// the progress dialog.
+				final Location recentLocation = findRecentLocation();
+				if (recentLocation != null) {
+					openDirections(vehicle, recentLocation);
+					return;
+				}
+				// A search left over from an earlier attempt is dropped before a new one starts.
+				stopLocationRequest();
 				DialogHelper.INSTANCE.showCancellableProgressDialog(R.string.searchingLocation, getFragmentManager(),
 						new DialogInterface.OnCancelListener() {
 							@Override
 							public void onCancel(DialogInterface dialog) {
 								navigateToVehicleCancelled = true;
+								// Stops waiting for the fix instead of only ignoring it later.
+								stopLocationRequest();
 							}
 						});
 				LocationListener listener = new LocationListener() {
@@ -792,6 +848,7 @@
 
 					@Override
 					public void onProviderDisabled(String provider) {
+						stopLocationRequest();
 						DialogHelper.INSTANCE.dismissProgressDialog();
 						if (!navigateToVehicleCancelled) {
 							Rtns.ShowAlertDialog(R.string.error, R.string.errorGPS, FragVehicle.this.getContext());
@@ -800,6 +857,8 @@
 
 					@Override
 					public void onLocationChanged(Location location) {
+						// A fix, or its absence, ends the search and its timeout.
+						stopLocationRequest();
 						// A null location comes from requestLocation when the fragment has no
 						// context; the dialog is closed and, unless cancelled, an error is shown.
 						if (location == null) {
@@ -810,18 +869,7 @@
 						} else {
 							DialogHelper.INSTANCE.dismissProgressDialog();
 							if (!navigateToVehicleCancelled) {
-								String latitude = String.valueOf(location.getLatitude());
-								String longitude = String.valueOf(location.getLongitude());
-
-								// Builds a Google Maps directions link from the current fix to the
-								// vehicle, e.g. device at 50.08,14.42 and vehicle at 49.19,16.61
-								// give saddr=50.08,14.42&daddr=49.19,16.61.
-								String url = "http://maps.google.com/maps?saddr=" + latitude + "," + longitude + "&daddr=" + vehicle.posledniPozice.WGS_Sirka + "," + vehicle.posledniPozice.WGS_Delka;
-
-								Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-										Uri.parse(url));
-
-								startActivity(intent);
+								openDirections(vehicle, location);
 							}
 						}
 					}
@@ -904,6 +952,79 @@
 		// Requests one update from a provider matching coarse, cost-free criteria; the null looper
 		// delivers the callback on the calling thread's looper.
 		locationManager.requestSingleUpdate(criteria, listener, null);
+		// Remembered only once registered, so a cancel, the timeout or leaving the screen can stop
+		// waiting for the fix.
+		pendingLocationListener = listener;
+		locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+	}
+
+	/**
+	 * Stops a pending location request and its timeout; does nothing when no request is pending.
+	 */
+	private void stopLocationRequest() {
+		locationHandler.removeCallbacks(locationTimeout);
+		final LocationListener listener = pendingLocationListener;
+		pendingLocationListener = null;
+		if (listener == null) {
+			return;
+		}
+
+		final Context context = getContext();
+		if (context != null) {
+			LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+			if (locationManager != null) {
+				locationManager.removeUpdates(listener);
+			}
+		}
+	}
+
+	/**
+	 * Returns the newest last known location of the enabled providers that is no older than
+	 * RECENT_LOCATION_MAX_AGE_MS, or null when there is none or no context.
+	 */
+	private Location findRecentLocation() {
+		final Context context = getContext();
+		if (context == null) {
+			return null;
+		}
+
+		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		if (locationManager == null) {
+			return null;
+		}
+
+		Location best = null;
+		for (String provider : locationManager.getProviders(true)) {
+			Location candidate = locationManager.getLastKnownLocation(provider);
+			if (candidate == null) {
+				continue;
+			}
+			long age = System.currentTimeMillis() - candidate.getTime();
+			if (age > RECENT_LOCATION_MAX_AGE_MS) {
+				continue;
+			}
+			if (best == null || candidate.getTime() > best.getTime()) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Opens a maps directions link from the given location of the phone to the vehicle's last
+	 * position, e.g. phone at 50.08,14.42 and vehicle at 49.19,16.61 give
+	 * saddr=50.08,14.42&daddr=49.19,16.61.
+	 */
+	private void openDirections(Vozidlo vehicle, Location location) {
+		String latitude = String.valueOf(location.getLatitude());
+		String longitude = String.valueOf(location.getLongitude());
+
+		String url = "http://maps.google.com/maps?saddr=" + latitude + "," + longitude + "&daddr=" + vehicle.posledniPozice.WGS_Sirka + "," + vehicle.posledniPozice.WGS_Delka;
+
+		Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
+				Uri.parse(url));
+
+		startActivity(intent);
 	}
 
 	private boolean cameraPermissionGranted() {
